Several checks in the HTML-to-FO tests pass even when the behaviour they name is missing. In the RTF test, the bold check would be met by any control word starting with b, such as the border words the bordered table brings in. The red check is met by any colour whose red part is 255, and the cell check is met by the cell boundary words of the row definition. The paragraph count also counts fo:block-container tags as blocks. These checks should fail when bold, red or the table cell is absent, or when the block structure is wrong. The column-span test should also check the spanning cell itself.

The first test renders a whole FO document to RTF and then checks the RTF text with four substring searches: "\b", "good", "\red255" and "\cell". Each of these is weaker than its comment claims. In RTF, a control word is a backslash followed by a run of letters, and it ends at the first character that is not a letter. A plain search for "\b" therefore matches every control word that starts with b. The input has a table with border='1', so the output almost certainly contains border words like \brdrs or \brdrw, and the colour table spells out \blue. The bold check passes whether or not the word "good" was made bold.

The same problem affects the other two checks. A search for "\cell" also matches \cellx, which marks the right edge of a cell in the row definition. That word is probably written for any table, even if no cell content is produced. A search for "\red255" matches the start of any colour table entry whose red part is full, such as white (\red255\green255\blue255) or yellow. A colour table may well list white as a default, so this check does not show that the class n rule turned anything red.

My fix for bold and cell is to match a control word only as a whole word. I will add a small helper that finds the first place where a given word appears switched on and returns its index, or -1 if it does not appear. The pattern is a literal backslash, then the word, then a negative lookahead. The lookahead rejects a following letter, which would make a longer word. It also rejects a parameter of 0 that is not followed by another digit, because \b0 turns bold off rather than on. With this, "\b" followed by a space, a backslash or "1" counts, but \brdrs, \blue and \b0 do not. "\cell" followed by a backslash or space counts, but \cellx does not.

I considered simpler tricks, such as searching for "\b " with a trailing space. RTF writers differ on whether a space or another backslash follows a control word, so that would tie the test to one formatting habit. The regular expression follows the RTF grammar itself. Besides the classes under test, the file already uses only the standard library and JUnit, so java.util.regex.Pattern and Matcher are the natural choice, and they need two new imports.

For the colour, the simplest strong check is the full colour table entry "\red255\green0\blue0". That is how RTF writes pure red, and it cannot be confused with white or yellow. For bold, I also want a hint that the bold belongs to the right text. The helper returns a position, so the test can require the bold control word to appear before the first "good". A stray \b after the text, for example in a later style, would then not satisfy the check.

The paragraph test counts blocks by splitting on "<fo:block" with limit -1 and subtracting one. That counts every tag that begins with those characters, and fo:block-container is a real XSL-FO element that an HTML converter might well emit, for example for a div. I will add a second helper that counts matches of "<fo:block" followed by whitespace, "/" or ">". This is exactly the set of characters that can follow a complete element name. For the input "<body>Tom &amp; Jerry say <b>hi</b>.<p>Next</p></body>", the expected output has one block for the loose text and one for the p. Both counting methods give 2 there. The difference shows only if the converter ever wraps content in a block container. Then the old count would be 3 and report a wrong failure, or, worse, hide a missing block. The comment about splitting no longer describes the code, so I replace it with one that says what is counted.

In the same test I also check order: the loose text must come before "Next". The existing contains check already pins "Tom &amp; Jerry say <fo:inline font-weight=\"bold\">hi</fo:inline>.</fo:block>". The new check makes sure the loose paragraph is not moved after the p. indexOf("Tom") could only be -1 if that contains check also fails, so the order check cannot hide a missing text.

The column-span test only checks that cell c gets text-align="right". That does catch a position that moves by one instead of by the colspan, because c would then get center. It says nothing about the spanning cell. If the converter took the span into account but gave ab the wrong column's attributes, or dropped the span itself, the test would still pass. I will add two checks. One requires number-columns-spanned="2", which is how XSL-FO writes a span. The other requires the ab cell to carry text-align="left" directly before its block, in the same form the existing c check uses. A comment about the spanning cell is added ahead of the one about the column position.

Some things stay as they are. bodyFO still uses html2fo-output-body-only and UTF-8 on both sides. The first test still builds the same FO document and still requires the output to start with "{\rtf". Every existing check is kept or made stricter, and none is dropped. The two helpers are private static methods in the test class, so nothing outside the class is affected.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.FOProcessor;
 
@@ -45,9 +47,24 @@
     // written.
     String rtf = out.toString("ISO-8859-1");
     assertTrue(rtf.startsWith("{\\rtf"));
-    // the bold word, the red paragraph and the table cell are in the document
-    assertTrue(rtf, rtf.contains("\\b") && rtf.contains("good") && rtf.contains("\\red255")
-               && rtf.contains("\\cell"));
+    // the bold word is switched on before its text; a bare "\b" would also match \brdrs or \blue
+    int bold = controlWordAt(rtf, "b");
+    assertTrue(rtf, bold >= 0 && bold < rtf.indexOf("good"));
+    // the colour table may list white as \red255\green255\blue255, so red is matched whole
+    assertTrue(rtf, rtf.contains("\\red255\\green0\\blue0"));
+    // the table cell itself, not only the \cellx boundary of the row definition
+    assertTrue(rtf, controlWordAt(rtf, "cell") >= 0);
+  }
+
+  /**
+   * Returns where the RTF control word first appears switched on, or -1. A control word ends at
+   * the first character that is not a letter, and a parameter of 0 switches it off, so a longer
+   * word such as brdrs or cellx, or b0, does not count.
+   */
+  private static int controlWordAt(String rtf, String word)
+  {
+    Matcher m = Pattern.compile("\\\\" + word + "(?![a-zA-Z]|0(?![0-9]))").matcher(rtf);
+    return m.find() ? m.start() : -1;
   }
 
   /**
@@ -66,14 +83,27 @@
     return out.toString("UTF-8");
   }
 
+  /**
+   * Counts fo:block start tags. The element name must end right after block, so
+   * fo:block-container is not taken for a block.
+   */
+  private static int countBlocks(String fo)
+  {
+    Matcher m = Pattern.compile("<fo:block[\\s/>]").matcher(fo);
+    int n = 0;
+    while (m.find())
+      n++;
+    return n;
+  }
+
   /** Text and inline elements directly in the body make one paragraph, up to the next block. */
   @Test
   public void bodyTextAndInlinesMakeOneParagraph() throws Exception
   {
     String fo = bodyFO("<body>Tom &amp; Jerry say <b>hi</b>.<p>Next</p></body>");
-    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-    // number of fo:block openings: one for the loose body text and one for the p.
-    assertEquals(fo, 2, fo.split("<fo:block", -1).length - 1);
+    // One fo:block for the loose body text and one for the p, in that order.
+    assertEquals(fo, 2, countBlocks(fo));
+    assertTrue(fo, fo.indexOf("Tom") < fo.indexOf("Next"));
     // The entity stays escaped in the FO, and b becomes a bold fo:inline within the same block.
     assertTrue(fo, fo.contains("Tom &amp; Jerry say <fo:inline font-weight=\"bold\">hi</fo:inline>.</fo:block>"));
   }
@@ -85,6 +115,9 @@
     // Three col elements give left, center and right; the first cell spans the first two.
     String fo = bodyFO("<table><col align='left'><col align='center'><col align='right'>"
       + "<tr><td colspan='2'>ab</td><td>c</td></tr></table>");
+    // The spanning cell covers two columns and keeps the first column's left alignment.
+    assertTrue(fo, fo.contains("number-columns-spanned=\"2\""));
+    assertTrue(fo, fo.contains("text-align=\"left\"><fo:block>ab</fo:block>"));
     // The colspan of 2 moves the column position from 1 to 3, so cell c is given the right
     // alignment.
     assertTrue(fo, fo.contains("text-align=\"right\"><fo:block>c</fo:block>"));
